If an organisation's alert configuration carries the same channel id twice, for example after a copied block, the two halves of the service disagree. The channel listing shows both entries as if each were usable, but every send to that id is refused with ALERT_CHANNEL_NOT_CONFIGURED, the same code as for an id that does not exist. Callers are offered channels they can never use, and operators cannot tell a duplicate from a missing entry. A duplicated id should be treated as ambiguous everywhere. It should be left out of the listing, and a send to it should fail with its own distinct code.

Channel lookup goes through `configured(scope)`. It takes the configured channels, keeps those that are enabled and belong to the scope's organisation, and then drops any whose id, label, type or targets fail the shape checks. `channels()` maps every survivor straight into a `Channel` record. `send` filters the same list by `command.channelId()` and demands exactly one match, so `selected.size() != 1` is the gate. That gate merges three different situations into one `ALERT_CHANNEL_NOT_CONFIGURED`: no channel with the id, more than one channel with the id, and a channel that lacks the target key.

The duplicate case is the awkward one, because the listing and send read the same list differently. The listing has no notion of uniqueness and returns both entries. Send has one and refuses both. A client that builds a picker from `channels()` offers the user an option that cannot succeed, and the error it then gets says the channel is not configured, when the listing just said it is.

Here is a concrete case. Organisation 7 has two enabled WEBHOOK channels, both with id "ops". One has targets {primary: "Primary"} and the other {backup: "Backup"}. Today `channels(scope)` returns two `Channel` entries with id "ops". A send with channelId "ops" and targetKey "primary" finds two matches in `selected` and throws `ALERT_CHANNEL_NOT_CONFIGURED`. Under the new lines, `channels(scope)` returns neither entry, and the same send throws `ALERT_CHANNEL_AMBIGUOUS` before any transport work starts.

I could resolve the ambiguity by letting the first entry win, but that is the wrong direction. The hash covers the channel id and target key, not the channel's contents, so nothing in the stored row would show which of the two blocks was used. Silently choosing one can route an alert somewhere the operator did not intend. Failing the whole organisation's listing is also too heavy, since one bad block would hide every healthy channel. Dropping only the colliding id matches how `configured` already treats malformed channels: they are left out quietly, and the rest keep working.

So `configured` becomes two steps. The existing filter chain moves unchanged into a `wellFormed(scope)` method, because it is still the definition of a usable channel. `configured` then removes every channel whose id occurs more than once among those well-formed channels. The count comes from a small `ambiguousIds` helper that groups by `getId` with `Collectors.counting()` and keeps ids with a count above one. The import list grows by `Map` and `Collectors` for that. `channels()` keeps calling `configured`, so the listing loses duplicates without any change to its mapping code. I leave a comment there so the connection is not lost.

Send needs to distinguish the reasons, so it cannot call the deduplicated `configured`. If it did, a duplicated id would look exactly like an absent one and the distinct code would be impossible. A `resolve(scope, channelId, targetKey)` helper therefore works from `wellFormed`. It filters by id, throws `ALERT_CHANNEL_AMBIGUOUS` when more than one channel matches, and throws `ALERT_CHANNEL_NOT_CONFIGURED` when none match or the single match lacks the target key. Otherwise it returns the match. In `send`, the `selected` list and its check collapse into one call. The comment above that call still states the rule and gains the ambiguous case.

Ambiguity is judged only among channels that pass `wellFormed`, and that boundary matters. If the second "ops" block is disabled, has a blank label, has an unsupported type or has 101 targets, it never reaches the count. The remaining "ops" is then unique, listed and sendable, just as it is today, where the disabled copy would also have been filtered before `selected` was built. Because `wellFormed` keeps the `c.getOrgId() == scope.orgId()` filter, the same id used by two different organisations is not a collision. Each organisation sees only its own channel.

The order of checks in `send` does not move. `validate`, the first authority check and the `store.get` lookup for a prior row all run before `resolve`. So a repeat of a request key that was sent before the configuration became duplicated still returns its stored receipt through `same`, and is not suddenly refused as ambiguous. That is what idempotency should mean here: the stored outcome stands regardless of later configuration edits. A fresh key against a duplicated id fails inside `resolve`, which runs before `transport.prepare`. No prepared transport is created, the finally block has nothing to close, and `store.reserve` is never reached, so no row is left behind.

The one change a caller will notice is the new exception text `ALERT_CHANNEL_AMBIGUOUS` for duplicated ids, along with their disappearance from the listing. Every other path keeps its current message. An unknown id, or an unknown target on a unique channel, still raises `ALERT_CHANNEL_NOT_CONFIGURED`. `ALERT_DELIVERY_INVALID`, `ALERT_DELIVERY_KEY_CONFLICT` and the receipt-unavailable state are untouched. Both codes are still `IllegalArgumentException`, so any caller mapping that type to a client error keeps working.

Nothing here touches the canonical string in `hash`, the stored format or the store calls. The store computes hashes for its own rows through `AlertDeliveryService.hash(command)`, and since the fields, the order and the "external-alert-v1" prefix stay as they are, existing rows still match repeats.

The comments need updating too. The class header gains a sentence saying that channel ids must be unique per organisation and that a duplicated id is neither listed nor sendable. The `configured` Javadoc keeps its examples about 101 targets and blank labels, which now describe `wellFormed`'s chain and remain true of it, and it adds the rule that an ambiguous id is dropped as well. The send-side comment is reworded to describe what `resolve` rejects rather than a `selected` list that no longer exists.

Tests should cover the following. First, two enabled, well-formed channels with the same id in one organisation are absent from `channels()`, while a third unique channel beside them is still listed. Second, send to the duplicated id throws `ALERT_CHANNEL_AMBIGUOUS` and never calls `transport.prepare` or `store.reserve`. Third, a duplicate that is disabled or malformed does not make the id ambiguous, and send to the remaining channel succeeds. Fourth, the same id in another organisation has no effect. Fifth, an existing row for the request key is returned even after the id becomes duplicated. Finally, a missing target on a unique channel still yields `ALERT_CHANNEL_NOT_CONFIGURED`.

The remaining cost is that `wellFormed` now runs its filter chain once per `configured` call, as before, plus a grouping pass. The channel list is small, since each channel carries at most 100 targets and organisations have a handful of channels, so this is negligible next to the remote authority checks that surround it.

@@ -4,7 +4,8 @@
  * authority check with the view purpose, while send and cancel use the send purpose. Sending is
  * idempotent per scope and request key: a SHA-256 of the canonical command is stored with the
  * reserved row, and a repeat returns the stored receipt only when the hashes match. Send relies on
- * the order reserve, then transport, then finish.
+ * the order reserve, then transport, then finish. Channel ids must be unique per organisation: an
+ * id that two usable channels share is ambiguous, so it is neither listed nor sendable.
  */
 package cn.bririro.datagov.integration.notification;
 
@@ -15,7 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboService;
 
@@ -38,6 +41,7 @@
     @Override
     public List<Channel> channels(Scope scope) {
         authority.require(scope, false);
+        // Only channels that send can resolve are listed, so an id configured twice is omitted.
         return configured(scope).stream()
                 .map(c -> new Channel(c.getId(), c.getLabel(), c.getType(), c.getTargets().entrySet().stream()
                         .map(t -> new Target(t.getKey(), t.getValue())).toList()))
@@ -58,15 +62,10 @@
             return same(prior, hash);
         }
 
-        var selected = configured(command.scope()).stream()
-                .filter(c -> c.getId().equals(command.channelId()))
-                .toList();
         // Exactly one enabled, well-formed channel with this id must exist for the organisation,
-        // and the target key must be among its targets.
-        if (selected.size() != 1 || !selected.getFirst().getTargets().containsKey(command.targetKey())) {
-            throw new IllegalArgumentException("ALERT_CHANNEL_NOT_CONFIGURED");
-        }
-        var channel = selected.getFirst();
+        // and the target key must be among its targets; a duplicated id is rejected as ambiguous
+        // before any transport is prepared.
+        var channel = resolve(command.scope(), command.channelId(), command.targetKey());
         var prepared = transport.prepare(channel, command);
         // The prepared transport is closed in the finally on every exit, including a rejected
         // re-check or a lost reservation.
@@ -132,9 +131,49 @@
 
     /**
      * Drops disabled or malformed channels silently instead of failing; for example, a channel
-     * with 101 targets, or with a single blank target label, is left out entirely.
+     * with 101 targets, or with a single blank target label, is left out entirely. An id carried
+     * by more than one of the remaining channels is ambiguous, and every channel with that id is
+     * left out as well.
      */
     private List<AlertDeliveryProperties.Channel> configured(Scope scope) {
+        var usable = wellFormed(scope);
+        var ambiguous = ambiguousIds(usable);
+        return usable.stream()
+                .filter(c -> !ambiguous.contains(c.getId()))
+                .toList();
+    }
+
+    /**
+     * Only channels that already passed the shape checks are counted, so a disabled or malformed
+     * copy of an id does not make the id ambiguous.
+     */
+    private static Set<String> ambiguousIds(List<AlertDeliveryProperties.Channel> channels) {
+        return channels.stream()
+                .collect(Collectors.groupingBy(AlertDeliveryProperties.Channel::getId, Collectors.counting()))
+                .entrySet().stream()
+                .filter(e -> e.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Works from the well-formed channels rather than the listed ones, so a duplicated id can be
+     * told apart from a missing one.
+     */
+    private AlertDeliveryProperties.Channel resolve(Scope scope, String channelId, String targetKey) {
+        var matching = wellFormed(scope).stream()
+                .filter(c -> c.getId().equals(channelId))
+                .toList();
+        if (matching.size() > 1) {
+            throw new IllegalArgumentException("ALERT_CHANNEL_AMBIGUOUS");
+        }
+        if (matching.isEmpty() || !matching.getFirst().getTargets().containsKey(targetKey)) {
+            throw new IllegalArgumentException("ALERT_CHANNEL_NOT_CONFIGURED");
+        }
+        return matching.getFirst();
+    }
+
+    private List<AlertDeliveryProperties.Channel> wellFormed(Scope scope) {
         if (properties.getChannels() == null) {
             return List.of();
         }
